The pending bookings fragment cannot take fresh data once it is built. It only reads the bookings it was created with. A pull-to-refresh goes to the presenter, but the result has nowhere to land: the list is never redrawn and nothing here stops the refresh spinner. A fragment created without bookings stays on its progress state with pull-to-refresh disabled, and has no way out.

The fragment should accept a new bookings model at any time and redraw in place, keeping the current adapter. It should stop the refresh indicator when a refresh succeeds or fails. A failed first load should leave the user somewhere they can retry. The latest bookings should also survive view re-creation.

Today the fragment gets its data exactly once. `onCreateView` inflates, injects and binds, wires the swipe listener, sets up the list, and calls `loadBookings`. That method reads a `BookingsActivityViewModel` from the arguments bundle under `bookingListKey` and picks one of three states. A null model gives `showProgress`, an empty pending list gives `showEmpty`, and anything else gives `showBookings`. Nothing else in the class ever chooses a state, and the bundle is written only once, in `newInstance`.

The swipe listener comes from `clickListenerFactory.createSwipeToRefreshListener(bookingPresenter)`, so a pull is handled by the presenter. Nothing in this class calls `setRefreshing(false)` on `swipeRefreshLayout`. The presenter probably has no handle on the layout either, so once the user pulls, the spinner has no path to stop. Whatever the presenter loads also has no way into this fragment: there is no method that accepts a new model.

The progress state is worse. `showProgress` calls `swipeRefreshLayout.setEnabled(false)`, and only `showEmpty` and `showList` turn it back on. A fragment built with a null model therefore sits on `progressBarLayout` with pull-to-refresh disabled. Nothing can move it out, because no code path re-runs the state selection after `onCreateView`.

I want the state selection available on its own, so the initial load and later updates share it. `loadBookings` keeps its role but becomes thin: it reads the model and hands it to a private `renderBookings`. That method holds the existing branching unchanged, including the reliance on `getPendingBookings` returning a non-null list. Reading the arguments moves into a private `readBookings`.

`readBookings` stays as unguarded as today. The comment on `newInstance` says a fragment without arguments would call `getParcelable` on null, and I am not changing that contract here. That comment stays true.

The new public entry point is `updateBookings(BookingsActivityViewModel)`. It first writes the model back into the arguments bundle under `bookingListKey`. The bundle is mutable after the fragment is added, and the fragment manager saves it with the fragment's state. So a later `onCreateView`, for example after the view is torn down and rebuilt, or after process restoration, goes through `loadBookings` and shows the latest bookings rather than the ones from construction. This is better than holding the model in a field. A field would be lost on restoration, and the two sources could disagree.

After storing, `updateBookings` only touches views if they are bound. I use `unbinder == null` as the test. It is null before `initViews` runs and is reset to null in `onDestroyView`, so it tracks exactly whether the ButterKnife fields are set. If the view is bound, the method stops the spinner and calls `renderBookings`. An update arriving while there is no view is simply stored and picked up by the next `loadBookings`.

The second entry point, `onRefreshFailed`, covers refreshes that bring nothing. It also returns early when the view is unbound, then stops the spinner. If the stored model is still null, the fragment is in the progress state, with swipe disabled. It switches to `showEmpty`, which re-enables pull-to-refresh so the user can retry instead of facing an endless progress bar. If a list or empty state is already on screen, it is left as it is. A failed refresh should not throw away bookings the user can already see.

I considered having `updateBookings(null)` mean failure, but that collides with the existing meaning of null, which is "not loaded yet, show progress". Keeping both meanings apart keeps the contract of `renderBookings` identical to today's `loadBookings`.

`showBookings` needs rework for repeated updates. At present every call builds a fresh adapter through `adapterFactory.createBookingsAdapter(this.getActivity(), imageHandler, bookingPresenter)` and swaps it into `bookingDemandList`. With one call per view that is harmless. With updates on each refresh it would throw away the adapter, and with it the RecyclerView's scroll position, every time. I keep the adapter in a private field. The first call on a view creates it, sets the items, and attaches it. Later calls only call `setItems` and `notifyDataSetChanged`, which is available because the adapter is accepted by `setAdapter` and so is a RecyclerView adapter. If `setItems` already notifies, the second notification is harmless. `showList` still runs first, as before.

The adapter belongs to a specific RecyclerView. `onCreateView` inflates a new `bookingDemandList` each time, and `setupList` configures it from scratch. So `onDestroyView` must clear the adapter field, otherwise the next view would skip `setAdapter` and show an empty list. I clear it after the unbind block, unconditionally, since clearing an already-null field is fine. I also update the class comment and the swipe-listener comment so they describe how refresh results come back, and rewrite the `showBookings` comment, which would otherwise wrongly say each call replaces the adapter.

Two examples show the difference. First, a fragment created with a model holding three pending bookings shows the list. The user pulls, the presenter loads a model with four pending bookings, and calls `updateBookings`. Today there is no such call: the spinner keeps turning and the list still shows three rows. With the change, the spinner stops, `renderBookings` sees a non-empty list, `showBookings` reuses the existing adapter, and four rows appear without the list jumping to the top. Second, a fragment created with a null model and an initial load that fails. Today it stays on the progress bar with swipe disabled indefinitely. With `onRefreshFailed`, the no-content view is shown with swipe enabled. A later successful pull then calls `updateBookings`, and the list appears.

Edge cases follow from these rules. Suppose the update empties the pending list: `renderBookings` goes to `showEmpty`, and the adapter is kept but hidden. If bookings arrive later, the same adapter is refilled. `updateBookings(null)` returns the bound view to the progress state, as the initial null model did. Calls after `onDestroyView` only store the model, so they never touch the nulled-out view fields. Calls before `onCreateView` behave the same way, which matters if the hosting adapter or activity pushes data early.

A test should pin down several things. An update with a non-empty model on a bound fragment shows the list, stops refreshing, and keeps the same adapter instance across two updates. An update on an unbound fragment changes what `loadBookings` renders on the next view. `onRefreshFailed` moves a null-model fragment from progress to empty with swipe enabled, and leaves a list state untouched. After destroying and recreating the view, a new adapter is attached to the new RecyclerView. Nothing that `BookingFragmentAdapter` relies on changes: `newInstance` and `bookingListKey` stay as they are, and no injected or bound field is renamed.

@@ -4,7 +4,9 @@
  * views, connect swipe-to-refresh to the presenter, configure the RecyclerView, then pick a state.
  * No model means the progress state, and an empty pending list means the no-content view.
  * Otherwise the bookings appear through an adapter from AdapterFactory. Each of the three show
- * methods makes one of those views visible and hides the other two.
+ * methods makes one of those views visible and hides the other two. Bookings handed in later through
+ * updateBookings are written back into the arguments and, while the view is bound, redrawn in place
+ * with the same adapter; onRefreshFailed ends a refresh that brought nothing.
  */
 package fr.ixsator.fleetme.presentation.view.fragment;
 
@@ -86,6 +88,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Adapter attached to the current bookingDemandList. Later bookings reuse it instead of replacing
+     * it; it is cleared with the view because each view gets its own RecyclerView.
+     */
+    private BookingsAdapter adapter;
+
     public BookingPendingFragment() {
     }
 
@@ -112,7 +120,8 @@
         initViews(view);
 
         // The listener is built by clickListenerFactory around bookingPresenter, so the presenter
-        // handles a pull rather than this fragment.
+        // handles a pull rather than this fragment; its result comes back through updateBookings or
+        // onRefreshFailed, which stop the refresh indicator.
         swipeRefreshLayout.setOnRefreshListener(clickListenerFactory.createSwipeToRefreshListener(bookingPresenter));
 
         setupList();
@@ -138,6 +147,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The adapter belongs to the destroyed RecyclerView; the next view gets a new one.
+        adapter = null;
     }
 
     public final void setupList() {
@@ -149,10 +160,48 @@
     }
 
     public final void loadBookings() {
-        // The pending and confirmed fragments use different argument keys, so a bundle made for
-        // one is not read by the other.
-        BookingsActivityViewModel bookings = getArguments().getParcelable(bookingListKey);
-
+        renderBookings(readBookings());
+
+        // Applied whichever state was chosen; both views stop dispatching nested scrolls to their
+        // parents.
+        bookingDemandList.setNestedScrollingEnabled(false);
+        noContentView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Replaces the bookings this fragment lists, for instance once a pull-to-refresh has completed.
+     * The model is written back into the arguments under bookingListKey, so a view created later, or
+     * a fragment restored from saved state, shows it too. While the view is bound, the refresh
+     * indicator is stopped and the matching state is shown at once.
+     */
+    public final void updateBookings(BookingsActivityViewModel bookings) {
+        getArguments().putParcelable(bookingListKey, bookings);
+
+        if (unbinder == null) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        renderBookings(bookings);
+    }
+
+    /**
+     * Ends a refresh that brought no bookings. A list or empty state already shown is kept; if the
+     * fragment is still waiting for its first bookings, it leaves the progress state for the
+     * no-content view so that pull-to-refresh is enabled again and the user can retry.
+     */
+    public final void onRefreshFailed() {
+        if (unbinder == null) {
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        if (readBookings() == null) {
+            showEmpty();
+        }
+    }
+
+    private void renderBookings(BookingsActivityViewModel bookings) {
         if(bookings != null) {
             List<BookingItemViewModel> pendingBookings = bookings.getPendingBookings();
             // getPendingBookings must return a non-null list.
@@ -164,11 +213,12 @@
         } else {
             showProgress();
         }
-
-        // Applied whichever state was chosen; both views stop dispatching nested scrolls to their
-        // parents.
-        bookingDemandList.setNestedScrollingEnabled(false);
-        noContentView.setNestedScrollingEnabled(false);
+    }
+
+    private BookingsActivityViewModel readBookings() {
+        // The pending and confirmed fragments use different argument keys, so a bundle made for
+        // one is not read by the other.
+        return getArguments().getParcelable(bookingListKey);
     }
 
     public final void showProgress() {
@@ -199,14 +249,18 @@
      *******************************************************************************/
 
     public final void showBookings(List<BookingItemViewModel> bookingItemViewModels) {
-        // showList runs before the adapter is set, and each call replaces the list's adapter with
-        // a new one made from the host activity, imageHandler and bookingPresenter.
+        // showList runs before the items are handed over. The adapter is made once per view from the
+        // host activity, imageHandler and bookingPresenter; later calls only replace its items, so
+        // the list keeps its scroll position across refreshes.
         showList();
 
-        BookingsAdapter adapter = adapterFactory.createBookingsAdapter(this.getActivity(), imageHandler, bookingPresenter);
-
-        adapter.setItems(bookingItemViewModels);
-
-        bookingDemandList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = adapterFactory.createBookingsAdapter(this.getActivity(), imageHandler, bookingPresenter);
+            adapter.setItems(bookingItemViewModels);
+            bookingDemandList.setAdapter(adapter);
+        } else {
+            adapter.setItems(bookingItemViewModels);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
